The city picker's top bar collapses when a city list is scrolled, but only the lists respond to vertical drags. If the list is then replaced by the spinner, the empty panel, the error panel or the blank idle area, the user can no longer drag the top bar back into view. When the body is short, the error panel also squeezes its retry button instead of letting the user scroll to it. Every body state should respond to vertical drags, and panels taller than the body should scroll. Panels that fit should look as they do today.

CityScaffold puts pairState.nestedScrollConnection on the Scaffold and gives the same pairState to TopBarWithBackButton. The top bar therefore moves only when something inside the body dispatches nested scroll events. The two lazy city lists do that by themselves. None of the other body states contains a scrollable node, so none of them dispatches anything.

The gap shows up when the state changes. A user scrolls a list, the top bar collapses, and the body then switches to a spinner, an empty panel, an error panel or the blank idle area. The list that moved the bar has left the composition, and what replaces it ignores drags. How far the bar collapses is decided by the scroll behavior, but the back button probably goes out of reach with it until a list appears again.

In the present lines, EmptyStateContent and ErrorContent each open a plain Column with only horizontal padding. SectionHeader passes a padded modifier to LoadingSpinner. The Idle branch of CityContent is an empty block, so it emits no node at all. I want all four to take part in scrolling, because any of them can follow a list.

The plain Column in ErrorContent causes a second problem. A Column measures its children in order and gives each one only the height that is left, so a short body takes space away from the last child. In ErrorContent the last child is the retry button, which is the one control the user needs there. A short body is plausible in landscape, with a large font scale, or with the keyboard open if the window shrinks for it.

Putting verticalScroll on these panels solves both problems. It installs a scrollable node that takes part in nested scrolling even when its content fits, and it lets content taller than the viewport be measured at its natural height. A bare scrollable modifier that consumes nothing would bring the top bar back but would leave the retry button squeezed, so I prefer verticalScroll.

I also consider resetting the top bar whenever the request state changes. That would make the bar jump without any gesture, and it would depend on what the object from rememberCollapsingToolbarScrollBehavior allows. Making the body draggable is more direct and keeps the user in control of the bar.

Making the whole body scrollable from one outer place is not an option. A lazy list inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws in that case. The scrolling has to belong to the states that have no list, which is why I put it in the panels and leave the list branches as they are.

The centering has to survive. verticalScroll raises the maximum height to infinity but keeps the incoming minimum height. CitySelectBody passes a fixed height through weight(1f), so the minimum equals the viewport height, and Arrangement.Center still has that full height to work with. Short content therefore stays in the middle, and taller content starts at the top and scrolls.

EmptyStateContent and ErrorContent open with identical Column settings, so I move those settings into one private composable, ScrollablePanel, and add the scroll modifier there. Idle can use it with an empty content lambda, which draws nothing but still occupies the body and takes drags. I place verticalScroll before the 20dp horizontal padding so that the side margins respond to a finger as well.

SectionHeader is different because LoadingSpinner receives the modifier itself and decides how to place its indicator. Wrapping it in the shared panel could change the size it is given. I put verticalScroll in front of the existing padding on that modifier instead, so the spinner keeps the same width and the same minimum height. It should stay where it is as long as it only centers within the space it gets, which is probably the case but has to be checked.

Take a top bar that can collapse by 56dp and has been fully collapsed by a list of search results. The state then becomes Error, and the user drags down by 56dp on the panel. With the present lines no node handles the drag, so pairState receives nothing and the bar stays collapsed. With the new lines the panel is already at scroll position 0, so the movement is offered to the connection, and the bar can expand by the 56dp it had lost.

For the height problem, assume a heading of 32dp, a message of 48dp and a button of 48dp, together with the two spacers of 8dp and 24dp. The content needs 160dp. In a body of 120dp, the first four children use 112dp, so the present Column offers the button only 8dp. With the new lines the button is measured at 48dp and the panel can scroll by 40dp. In a body of 600dp nothing overflows, and the content keeps 220dp of free space above and below it.

There is one new constraint. verticalScroll refuses an infinite maximum height, so these panels can no longer be placed inside another vertical scroller without a height bound. CityContent already has that requirement for its lazy lists, so its callers probably meet it, but any direct use of EmptyStateContent, ErrorContent or SectionHeader elsewhere should be checked. The public signatures do not change. The file header says that no composable holds its own state, which already overlooks the scroll behavior remembered in CityScaffold, so I reword it to allow for scroll state.

A Compose UI test should wrap CityContent in a parent with a recording nested scroll connection, swipe down once for each of Idle, Initial, Empty and Error, and assert that the connection receives a vertical delta every time. A second test should render ErrorContent at a height smaller than its content, scroll to the retry button, click it and expect a single onRetry call. A third should check that the error panel is still vertically centered when the body is tall.

@@ -2,10 +2,11 @@
  * Renders the city picker. CityScaffold hosts a collapsing top bar and CitySelectBody, which
  * stacks the search section over a body chosen from CitySelectState2. The body is a loading
  * spinner while isUserRequestLoading is set. Otherwise CityContent maps cityRequestState to an
- * error panel, an empty panel, a spinner, nothing, or one of two lazy city lists. No composable
- * here holds its own state: what is drawn comes from the passed state, and clicks, edits, search,
- * clear, back and retry leave through callbacks, so the caller must pass a new state for anything
- * to change.
+ * error panel, an empty panel, a spinner, nothing, or one of two lazy city lists. Each of these
+ * takes vertical drags, so the top bar can be collapsed and expanded whatever the body shows. The
+ * composables here keep only scroll state of their own. The content that is drawn comes from the
+ * passed state, and clicks, edits, search, clear, back and retry leave through callbacks, so the
+ * caller must pass a new state for the content to change.
  */
 package app.city2
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -59,8 +62,8 @@
     is CitySelectState2.CityRequestState.Error -> ErrorContent(modifier, onRetry = onRetry)
     is CitySelectState2.CityRequestState.PopularContent ->
             CityList(modifier, state = state, onCityPicked)
-    // nothing is shown while idle
-    CitySelectState2.CityRequestState.Idle -> {}
+    // nothing is shown while idle, but the blank area still has to take drags
+    CitySelectState2.CityRequestState.Idle -> ScrollablePanel(modifier) {}
     CitySelectState2.CityRequestState.Empty -> EmptyStateContent(modifier)
     CitySelectState2.CityRequestState.Initial -> SectionHeader(modifier)
     is CitySelectState2.CityRequestState.SearchContent ->
@@ -129,7 +132,9 @@
   val pairState = rememberCollapsingToolbarScrollBehavior()
 
   // The nested scroll connection sits on the scaffold, so scrolling in the body is reported to
-  // pairState, and the top bar reacts to it through TopBarWithBackButton.
+  // pairState, and the top bar reacts to it through TopBarWithBackButton. Only a scrollable child
+  // reports drags, so every body state has to contain one. Otherwise a top bar that was collapsed
+  // by a city list could not be expanded again once that list is replaced.
   Scaffold(
           modifier = Modifier.nestedScroll(pairState.nestedScrollConnection),
           topBar = { TopBarWithBackButton(modifier = Modifier, scrollBehavior = pairState, title = LocalStrings.current.selectCityTitle, onBackClick = onBack) },
@@ -203,11 +208,41 @@
 
 /**
  * Draws only the loading spinner with 20dp side padding. CitySelectBody and CityContent use it as
- * the loading placeholder.
+ * the loading placeholder. The scroll modifier is there for the top bar, which needs the drags,
+ * and it keeps the minimum height that the spinner is given.
  */
 @Composable
 fun SectionHeader(modifier: Modifier) {
-  LoadingSpinner(modifier = modifier.padding(horizontal = 20.dp))
+  LoadingSpinner(
+          modifier =
+                  modifier
+                          .verticalScroll(rememberScrollState())
+                          .padding(horizontal = 20.dp)
+  )
+}
+
+/**
+ * Hosts the body states that have no list of their own. It takes vertical drags even when the
+ * content fits, so the collapsing top bar keeps reacting, and it scrolls content that is taller
+ * than the body.
+ *
+ * CitySelectBody passes a fixed height through weight(1f). verticalScroll keeps that height as the
+ * minimum for the column, so content that fits is still centered in the whole body. The height must
+ * be bounded, as it must be for the lazy lists.
+ */
+@Composable
+private fun ScrollablePanel(modifier: Modifier, content: @Composable () -> Unit) {
+  Column(
+          // The scroll modifier comes before the padding, so the side margins take drags as well.
+          modifier =
+                  modifier
+                          .verticalScroll(rememberScrollState())
+                          .padding(horizontal = 20.dp),
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    content()
+  }
 }
 
 /**
@@ -238,11 +273,7 @@
  */
 @Composable
 fun EmptyStateContent(modifier: Modifier) {
-  Column(
-          modifier = modifier.padding(horizontal = 20.dp),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  ScrollablePanel(modifier) {
     Icon(
             painter = painterResource(2131231201),
             contentDescription = null,
@@ -259,16 +290,12 @@
 
 /**
  * Centered failure panel with a heading, a message and a retry button whose click goes straight to
- * onRetry without any check.
+ * onRetry without any check. The panel scrolls when the body is too short for it, so the retry
+ * button keeps its full height and stays reachable.
  */
 @Composable
 fun ErrorContent(modifier: Modifier, onRetry: () -> Unit) {
-
-  Column(
-          modifier = modifier.padding(horizontal = 20.dp),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  ScrollablePanel(modifier) {
     Text(
             text = LocalStrings.current.errorTitle,
             color = LocalColors.current.textHeading,
